The follow list adapter fills each row's left and right halves with two near-identical copies of the same binding code, and the view lookups are duplicated the same way. Any fix to how a person is shown has to be made twice and can drift. A null pair is skipped entirely, so a recycled row keeps showing the people from its earlier position. The sex badge also uses a background call that older platform versions lack, with the lint warning suppressed. Each half should be bound the same way, a missing pair should hide both halves, and the row should work on older devices.

Today `getView` does three things, each twice. On a fresh row it runs five `findViewById` calls for the left half (`relation_view_item`, `relation_avatar`, `relation_nickname`, `relation_age`, `relation_lastDynamic`). It then runs the same five for the right half with the `2` suffix. It stores all ten views as flat fields on `ViewHolder`.

On every bind it gets the `TwoPerson` for the position. For `getFirst()` and then `getSecond()` it runs one of two blocks that differ only in which holder fields they touch. Each block shows the avatar, sets the nickname with a 6 or 10 em limit, picks the girl or boy badge, writes the age with two trailing spaces, sets the last dynamic text and attaches a click listener. The listener opens `OtherProfileActivity` with `o_uid`.

The duplication is the main weakness. The two blocks already carry different comments: the VIP limit, sex badge and age spacing are explained only in the first. A future change, for example a new field on the row, has to be repeated by hand. The natural unit here is "one half of a row". Both the views and the binding should be grouped around that unit.

I plan to split the holder into a small per-half holder with the five views, and give `ViewHolder` two of them, `first` and `second`. A static lookup method takes the row and the five view ids and returns a filled per-half holder. The fresh-row branch then calls it twice, once with the plain ids and once with the `2` ids. The tag mechanism is unchanged: the row still stores one `ViewHolder`, and recycled rows still read it back from `getTag()`.

A single instance method binds one half from a `Person`. When the person is null it sets the half's item to `View.GONE` and returns. Otherwise it does everything the two current blocks do and ends by making the item `View.VISIBLE`. It needs `mContext` for `ExpressionUtil` and for the intent, so it cannot be static. The `person` parameter is final so the anonymous click listener can capture it, as the current code does with its local finals.

I also looked at a simpler route: keep the flat fields and pass five views into a bind method. That removes the duplicated binding but leaves the duplicated lookups and a ten-field holder. It also means every call site passes five arguments in the right order, which is an easy place to cross the left and right views. Grouping the views per half makes swapping one of them impossible.

Indexing arrays of views by half was another option. It reads worse and buys nothing for exactly two halves. Reusing `RelationUtils` for the binding does not fit either, since the binding depends on this row layout and this adapter's context.

The null-pair case is a real gap in the present lines. The whole binding sits inside `if(t != null)`, and there is no else branch. When `dataList.get(arg0)` returns null, neither half is touched. If `convertView` was recycled, both halves keep the avatar, nickname and click target of whatever row last used that view.

With the new method, the pair's null check moves into the arguments. `getFirst()` and `getSecond()` are only called when `t` is non-null, and null is passed otherwise. A null pair therefore hides both halves rather than leaving stale content. `RelationUtils.getTwoPersonListByPersonList` probably never produces null entries, so this is likely rare, but making recycling safe costs nothing here.

The badge currently calls `setBackground(resources.getDrawable(...))`. `View.setBackground` only exists from API 16, which is why `getView` carries `@SuppressLint("NewApi")`. I will use `setBackgroundResource` with a conditional drawable id instead, which works on every API level and shows the same drawable. Then the suppression, the `Resources` local in `getView` and the two imports for `SuppressLint` and `Resources` are no longer used. I will remove them, since nothing else in the class refers to them.

The comments move with the code. The VIP em limit, the sex-0 rule, the two trailing spaces and the reason the listener is reattached on every bind now sit once in the bind method. The note about setting visibility in both branches stays, because the method still sets `GONE` or `VISIBLE` every time. The holder's javadoc currently says it caches "the five views of each half". I will reword it: the outer holder keeps one per-half holder for each side, and the per-half holder describes the five views. The file's header comment about left and right halves, the avatar, nickname, badge, dynamic text and `o_uid` stays true as written.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the stored `favOpration` are untouched. The presenter builds the adapter with `new FavouriteAdapter(mContext, dataList, this)` and keeps working as is. `ViewHolder` was private and static, so restructuring it affects nothing outside the class.

Two examples. First, a pair where the first person has sex 0, age 23, VIP level `VIP`, and the second person is null. Today the left half gets the girl badge, the text "23  " and a 6 em nickname limit, and is visible; the right half goes `GONE`. With the new code the same happens: the bind method sees the first person, sets the girl drawable id, writes "23  ", limits to 6 ems and shows the half, then sees null for the second and hides it.

Second, a null pair at position 4 landing on a recycled row that last showed two people. Today both halves stay visible with the old names, and tapping either opens the old person's profile. With the new code both halves are set to `GONE`.

A test should pin down three things. Both halves of a full pair are bound identically apart from their views, with the right uid in each click intent under `o_uid`. A pair with a null second person hides only the right half. A null pair hides both halves even on a recycled view. It is also worth checking the badge per sex value: sex 0 gives the girl drawable and 1 or any other value gives the boy drawable. The age text should keep its two trailing spaces.

@@ -7,10 +7,8 @@
  */
 package com.daldania.xunle.view.setting.friends;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +66,8 @@
 		return position;
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) 	{
-		Resources resources = mContext.getResources();
-
 		ViewHolder holder;
 
 		// Inflation and findViewById run only for a fresh row; a recycled convertView gets back
@@ -82,26 +77,14 @@
 			convertView = inflater.inflate(R.layout.relation_item_view,
 					null);
 			//第一个人
-			holder.item = (RelativeLayout) convertView.findViewById(R.id.relation_view_item);
-			holder.avatarImageView = (ImageView) convertView
-					.findViewById(R.id.relation_avatar);
-			holder.nicknameTextView = (TextView) convertView
-					.findViewById(R.id.relation_nickname);
-			holder.ageTextView = (TextView) convertView
-					.findViewById(R.id.relation_age);
-			holder.dynamicTextView = (TextView) convertView
-					.findViewById(R.id.relation_lastDynamic);
+			holder.first = findPersonHolder(convertView, R.id.relation_view_item,
+					R.id.relation_avatar, R.id.relation_nickname,
+					R.id.relation_age, R.id.relation_lastDynamic);
 			
 			//第二个人
-			holder.item2 = (RelativeLayout) convertView.findViewById(R.id.relation_view_item2);
-			holder.avatarImageView2 = (ImageView) convertView
-					.findViewById(R.id.relation_avatar2);
-			holder.nicknameTextView2 = (TextView) convertView
-					.findViewById(R.id.relation_nickname2);
-			holder.ageTextView2 = (TextView) convertView
-					.findViewById(R.id.relation_age2);
-			holder.dynamicTextView2 = (TextView) convertView
-					.findViewById(R.id.relation_lastDynamic2);
+			holder.second = findPersonHolder(convertView, R.id.relation_view_item2,
+					R.id.relation_avatar2, R.id.relation_nickname2,
+					R.id.relation_age2, R.id.relation_lastDynamic2);
 
 			convertView.setTag(holder);
 		} else {
@@ -110,99 +93,83 @@
 		
 		TwoPerson t = dataList.get(arg0);
 		
-		if(t != null){
-			final Person person = t.getFirst();
-			if(person != null){
-				RelationUtils.showRelationAvatar(holder.avatarImageView, person.getUid(), person.getAvatar());
-				
-				holder.nicknameTextView.setText(ExpressionUtil.getExpressionString(mContext, person.getNickName(), false));
-				// VIP members get a tighter nickname limit of 6 ems, against 10 for everyone else.
-				holder.nicknameTextView.setMaxEms(person.getVipLevel() == VIPLevel.VIP ? 6 : 10);
-				
-				// Sex 0 picks the girl badge, and any other value falls through to the boy badge.
-				if(person.getSex() == 0) {
-					holder.ageTextView.setBackground(resources.getDrawable(R.drawable.setting_girl));
-				}
-				else {
-					holder.ageTextView.setBackground(resources.getDrawable(R.drawable.setting_boy));
-				}
-				
-				// The age is shown with two trailing spaces appended, so age 23 is set as "23  ".
-				holder.ageTextView.setText(String.valueOf(person.getAge()) + "  ");
-				holder.dynamicTextView.setText(ExpressionUtil.getExpressionString(mContext, person.getLastDynamic(), false));
-				// The listener is set again on every bind so that a recycled row opens the profile
-				// of the person it now shows; person is final so the anonymous class can capture
-				// it.
-				holder.item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, OtherProfileActivity.class);
-						intent.putExtra("o_uid",person.getUid());
-						mContext.startActivity(intent);
-					}
-				});
-				// Visibility is set in both branches because a recycled row may come from an
-				// earlier bind where this half was hidden.
-				holder.item.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.item.setVisibility(View.GONE);
-			}
-			
-			// The second half mirrors the first against the item2 views, and a null second person
-			// hides the right half.
-			final Person person2 = t.getSecond();
-			if(person2 != null){
-				RelationUtils.showRelationAvatar(holder.avatarImageView2, person2.getUid(), person2.getAvatar());
-				
-				holder.nicknameTextView2.setText(ExpressionUtil.getExpressionString(mContext, person2.getNickName(), false));
-				holder.nicknameTextView2.setMaxEms(person2.getVipLevel() == VIPLevel.VIP ? 6 : 10);
-				
-				if(person2.getSex() == 0) {
-					holder.ageTextView2.setBackground(resources.getDrawable(R.drawable.setting_girl));
-				}
-				else {
-					holder.ageTextView2.setBackground(resources.getDrawable(R.drawable.setting_boy));
-				}
-				
-				holder.ageTextView2.setText(String.valueOf(person2.getAge()) + "  ");
-				holder.dynamicTextView2.setText(ExpressionUtil.getExpressionString(mContext, person2.getLastDynamic(), false));
-				
-				holder.item2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, OtherProfileActivity.class);
-						intent.putExtra("o_uid",person2.getUid());
-						mContext.startActivity(intent);
-					}
-				});
-				holder.item2.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.item2.setVisibility(View.GONE);
-			}
-		}
+		// Both halves go through the same binding; a null pair hides both halves so that a
+		// recycled row never keeps the people of an earlier position.
+		bindPerson(holder.first, t != null ? t.getFirst() : null);
+		bindPerson(holder.second, t != null ? t.getSecond() : null);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the five views of each half so that rebinding a recycled row skips findViewById.
+	 * Looks up the five views of one half of a relation_item_view row.
+	 */
+	private static PersonHolder findPersonHolder(View row, int itemId, int avatarId,
+			int nicknameId, int ageId, int dynamicId) {
+		PersonHolder half = new PersonHolder();
+		half.item = (RelativeLayout) row.findViewById(itemId);
+		half.avatarImageView = (ImageView) row.findViewById(avatarId);
+		half.nicknameTextView = (TextView) row.findViewById(nicknameId);
+		half.ageTextView = (TextView) row.findViewById(ageId);
+		half.dynamicTextView = (TextView) row.findViewById(dynamicId);
+		return half;
+	}
+	
+	/**
+	 * Fills one half of a row from person, or hides that half when person is null.
+	 */
+	private void bindPerson(PersonHolder half, final Person person) {
+		// Visibility is set in both branches because a recycled row may come from an
+		// earlier bind where this half was hidden.
+		if(person == null) {
+			half.item.setVisibility(View.GONE);
+			return;
+		}
+		
+		RelationUtils.showRelationAvatar(half.avatarImageView, person.getUid(), person.getAvatar());
+		
+		half.nicknameTextView.setText(ExpressionUtil.getExpressionString(mContext, person.getNickName(), false));
+		// VIP members get a tighter nickname limit of 6 ems, against 10 for everyone else.
+		half.nicknameTextView.setMaxEms(person.getVipLevel() == VIPLevel.VIP ? 6 : 10);
+		
+		// Sex 0 picks the girl badge, and any other value falls through to the boy badge.
+		half.ageTextView.setBackgroundResource(person.getSex() == 0
+				? R.drawable.setting_girl : R.drawable.setting_boy);
+		
+		// The age is shown with two trailing spaces appended, so age 23 is set as "23  ".
+		half.ageTextView.setText(String.valueOf(person.getAge()) + "  ");
+		half.dynamicTextView.setText(ExpressionUtil.getExpressionString(mContext, person.getLastDynamic(), false));
+		// The listener is set again on every bind so that a recycled row opens the profile
+		// of the person it now shows; person is final so the anonymous class can capture it.
+		half.item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, OtherProfileActivity.class);
+				intent.putExtra("o_uid",person.getUid());
+				mContext.startActivity(intent);
+			}
+		});
+		half.item.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps one PersonHolder for each half so that rebinding a recycled row skips findViewById.
 	 */
 	private static class ViewHolder {	
+		PersonHolder first;
+		PersonHolder second;
+	}
+	
+	/**
+	 * Caches the five views of one half of a row.
+	 */
+	private static class PersonHolder {
 		RelativeLayout item;
 		ImageView avatarImageView;
 		TextView nicknameTextView;
 		TextView ageTextView;
 		TextView dynamicTextView;
-		RelativeLayout item2;
-		ImageView avatarImageView2;
-		TextView nicknameTextView2;
-		TextView ageTextView2;
-		TextView dynamicTextView2;
 	}
 }
